Search results are split into anniversaries, memos and notes, but every matching card under every heading is always drawn. When a common word matches many anniversaries or memos, the reader has to scroll past all of them to reach the notes at the end.

Tapping a group heading should fold that group away, and tapping it again should bring it back. The heading should show which state it is in and keep its full match count while folded. Groups start open, and changing the search text opens them all again, so a new query never hides its matches.

Today each non-empty group puts a heading into the list through ResultGroupHead and then, unconditionally, one entry per match: items(matchedAnn), items(matchedMemo), and items(matchedNote.size) for the notes. The heading is a plain Row with padding and no tap handling, so it labels a group without giving any control over it. A long group can only be scrolled past.

The order makes this worse. Anniversaries come first, memos second and notes last, so whoever is after a note pays for every earlier match. Take a query that matches 30 anniversaries, 12 memos and 2 notes. The notes heading sits behind 30 cards, 12 cards and two other headings, which is 44 entries before 记事（2） appears. With the first two groups folded, only those two headings stand between the start of the groups and the notes.

Reordering the groups would help notes and hurt anniversaries, so it only moves the problem. A row of filter chips above the list would work too, but it adds a second set of labels for the same three kinds and takes up space even when there are few results. The headings already name each kind and carry its count, so they are the natural thing to tap.

The state I need is the set of folded kinds. Three separate booleans would do, but a set keeps one declaration and one toggle for all three. I key it with a small private enum and not with the heading titles, because a displayed text should be free to change without touching behaviour.

How long a fold lasts matters more than how it is stored. If a fold survived a change of query, someone who folded memos for one word would search another and see no memo cards, which looks like a partial result. The comment on searched already says that flag is reset on every edit so that old results never appear under newer text, and the folds should follow the same rule. Using keyword as the key of remember gives exactly that: any change of the text creates a fresh empty set. Submitting the same text again leaves the folds alone, which is right, since it is still the same question.

For the cards, I choose what to hand to items at the point where the group is built. A folded anniversary or memo group passes an empty list, and a folded note group passes a count of 0. The matched lists themselves must not be emptied. The isNotEmpty checks around each group depend on them, so emptying one would remove the heading as well and leave nothing to tap to get the group back. The heading's number also comes from matchedAnn.size and its siblings. With 30 matches it reads 纪念日（30） both before and after the tap; only the cards beneath it go away. The comment saying that the count equals the number of cards drawn stops being true once a group is folded, so it has to be reworded.

ResultGroupHead is internal, so other code in the module may call it, though I have not confirmed that any does. I therefore put the two new parameters last and give them defaults: not folded, and no toggle. A call with the existing four arguments still compiles and takes the branch with no marker and a bare Modifier, so it gets the same padding and the same content. Only a heading that receives a toggle stretches to the full width, responds to taps and shows the marker.

I want the tap area to be the whole row, not just the few characters of the title, hence the full width and the clickable placed ahead of the padding, so that the padded strip responds as well. The marker is a small arrow in front of the symbol, ▾ when open and ▸ when folded. It gets a fixed width so the title does not shift if the two glyphs differ in size. The click label says 展开 or 收起, so a screen reader announces what the tap will do, which the arrow alone would not convey.

The match lists are recomputed as the underlying data changes, so a group can gain or lose entries while folded. It simply stays folded and its count follows the matched list. If its last match disappears, the heading goes too, through the existing isNotEmpty check, and should a match return under the same text the group comes back folded. That seems acceptable, because the user asked for it to be folded under this very query.

A Compose test should pin down a few things. With matches in all three groups, every card is shown at first. Tapping the memo heading removes the memo cards, keeps the heading with its count and leaves the other groups in place, and a second tap restores the cards. Notes deserve their own case, because they go through the count-based items call and not through a list. Finally, folding a group, changing the text and submitting again must show that group open.

@@ -9,6 +9,7 @@
 package com.example.dingdang.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,12 @@
     // Gates filtering: false until the submit lambda runs, and reset to false on every edit, so
     // results computed for an older query are never shown under newer text.
     var searched by remember { mutableStateOf(false) }
+    // Kinds whose cards are folded away under their heading. Keyed on keyword, so any change of
+    // the text starts again with every group open and a new query never hides its matches.
+    var folded by remember(keyword) { mutableStateOf(emptySet<ResultKind>()) }
+    val toggleFold: (ResultKind) -> Unit = { kind ->
+        folded = if (kind in folded) folded - kind else folded + kind
+    }
     // collectAsState recomposes the screen whenever a list emits, which reruns the filters below
     // against the fresh data without another submit.
     val anniversaries by vm.anniversaries.collectAsState()
@@ -201,10 +208,18 @@
                         }
 
                         if (matchedAnn.isNotEmpty()) {
-                            // The count comes from the filtered list, so it matches the number of
-                            // cards drawn under this heading.
-                            item { ResultGroupHead("🎂", "纪念日", matchedAnn.size, AppColors.AnnAccent) }
-                            items(matchedAnn) { a ->
+                            // The count comes from the filtered list, not from the shown one, so
+                            // the heading keeps the full number of matches while it is folded.
+                            val annFolded = ResultKind.ANNIVERSARY in folded
+                            val shownAnn = if (annFolded) emptyList() else matchedAnn
+                            item {
+                                ResultGroupHead(
+                                    "🎂", "纪念日", matchedAnn.size, AppColors.AnnAccent,
+                                    folded = annFolded,
+                                    onToggle = { toggleFold(ResultKind.ANNIVERSARY) }
+                                )
+                            }
+                            items(shownAnn) { a ->
                                 val daysText = vm.repo.countdownText(a)
                                 ResultCard(
                                     icon = "🎂",
@@ -216,10 +231,18 @@
                         }
 
                         if (matchedMemo.isNotEmpty()) {
-                            item { ResultGroupHead("🔖", "备忘", matchedMemo.size, AppColors.MemoAccent) }
+                            val memoFolded = ResultKind.MEMO in folded
+                            val shownMemo = if (memoFolded) emptyList() else matchedMemo
+                            item {
+                                ResultGroupHead(
+                                    "🔖", "备忘", matchedMemo.size, AppColors.MemoAccent,
+                                    folded = memoFolded,
+                                    onToggle = { toggleFold(ResultKind.MEMO) }
+                                )
+                            }
                             // Memos and notes show their date as the secondary line, while
                             // anniversaries show the day count instead.
-                            items(matchedMemo) { m ->
+                            items(shownMemo) { m ->
                                 ResultCard(
                                     icon = "🔖",
                                     text = m.text,
@@ -230,8 +253,16 @@
                         }
 
                         if (matchedNote.isNotEmpty()) {
-                            item { ResultGroupHead("📝", "记事", matchedNote.size, AppColors.NoteAccent) }
-                            items(matchedNote.size) { SearchNoteItem(matchedNote, keywords)(this, it) }
+                            val noteFolded = ResultKind.NOTE in folded
+                            val shownNoteCount = if (noteFolded) 0 else matchedNote.size
+                            item {
+                                ResultGroupHead(
+                                    "📝", "记事", matchedNote.size, AppColors.NoteAccent,
+                                    folded = noteFolded,
+                                    onToggle = { toggleFold(ResultKind.NOTE) }
+                                )
+                            }
+                            items(shownNoteCount) { SearchNoteItem(matchedNote, keywords)(this, it) }
                         }
                     }
                 }
@@ -265,16 +296,41 @@
     )
 }
 
+/** The kinds of record that the result list groups by. */
+private enum class ResultKind { ANNIVERSARY, MEMO, NOTE }
+
 /**
  * Draws one group heading: the symbol tinted with the group colour, then the bold title with its
- * count in full-width brackets, e.g. 纪念日（3）.
+ * count in full-width brackets, e.g. 纪念日（3）. With onToggle set, the whole row can be tapped and
+ * starts with an arrow showing whether the group is folded; without it the heading is plain.
  */
 @Composable
-internal fun ResultGroupHead(symbol: String, title: String, count: Int, color: Color) {
+internal fun ResultGroupHead(
+    symbol: String,
+    title: String,
+    count: Int,
+    color: Color,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val base = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggle)
+    } else Modifier
     Row(
-        modifier = Modifier.padding(top = 6.dp, bottom = 2.dp),
+        modifier = base.padding(top = 6.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (onToggle != null) {
+            // Fixed width, so the title stays in place when the arrow changes.
+            Text(
+                if (folded) "▸" else "▾",
+                color = AppColors.GrayText,
+                fontSize = 12.sp,
+                modifier = Modifier.width(16.dp)
+            )
+        }
         Text(symbol, color = color, fontSize = 14.sp)
         Spacer(Modifier.width(6.dp))
         Text(
